When a signed-in session cannot reach the server, the account sync retries on its own with a growing wait of up to a minute. Nothing outside can see whether it is waiting, busy or has given up, and nobody can ask for an attempt right away. A failure other than a network or service one ends the sync silently, and only starting the whole sync again revives it. Starting it twice also runs two loops side by side.

Let screens observe the sync's progress and request an immediate attempt, including after it gave up. Only the latest started sync should run. Automatic retry timing stays as it is.

At present `syncWhenOnline` launches a coroutine that waits, fetches the account, and either finishes or doubles its wait and tries again. The wait is a local variable inside that coroutine, and the function returns nothing. Other code therefore cannot tell a session that is waiting for its next attempt from one that finished or one that gave up.

The back-off itself is sensible. It starts at four seconds and is capped at `60_000L`, which keeps a long outage from causing constant traffic. The drawback appears when the connection comes back, because the plain `delay(wait)` cannot be shortened from outside. A user who knows that the network is back still has to sit out the rest of the wait.

The second gap is in the failure handling. An `AuthFailure` whose reason is neither "network" nor "service" leads to `return@launch`, and so does any other exception. Not retrying those automatically is reasonable, because waiting rarely fixes them. But the loop ends without a trace, the store can still be the signed-in account, and its server data simply stays stale.

The third weakness is that every call launches a new coroutine without looking at an earlier one. The account gate starts the sync when it restores a session, so if it does that twice for the same store, both loops probably pass the identity check and both call `auth.account()`. That matters more once there is a single observable state, because two loops would overwrite each other's progress.

I want a small enum with four values, `IDLE`, `WAITING`, `RUNNING` and `FAILED`, held in a `MutableState` called `syncState`. That matches how `needsCompletion` is already exposed. A boolean would not be enough, because a screen should offer a retry both while the loop waits and after it has given up, yet describe the two cases differently.

For the immediate attempt I considered a channel that wakes the sleeping coroutine. It would work for the waiting case, but after a failure there is no coroutine left to wake, so I would need a second mechanism. Restarting covers both cases. `retrySync` takes the remembered `ServerAuth` and `NativeStore` and calls `startSync` with a first wait of zero. It ignores calls in `RUNNING`, since cancelling a request to send the same one again gains nothing, and in `IDLE`, since nothing is pending.

`startSync` cancels the previous job before launching the next, which leaves a single loop. I prefer replacing the old loop to keeping it, because a repeated `syncWhenOnline` call then still gets its first attempt after four seconds, as it does now, and uses the `auth` object that was just passed. Keeping the old loop could leave that caller behind a wait of a minute.

The zero first wait needs care, because doubling zero gives zero and the loop would hammer the server. Clamping the doubled value between `FIRST_RETRY_MS` and `60_000L` solves this. A wait of 0 is followed by 4,000 ms and then 8,000 ms, while a normal start at 4,000 ms still goes through 8,000, 16,000 and 32,000 ms to 60,000 ms.

Take an outage in which every attempt fails at once with the reason "network". The present loop tries at 4, 12, 28 and 60 seconds, and then not before 120. If the connection returns at second 61, the user waits another 59 seconds. With the new lines the automatic attempts fall at the same moments, but a `retrySync` call at second 61 makes its attempt then, and if that one fails too, the next follows at second 65. For two starts at seconds 0 and 10, the present code attempts at 4, 12 and 28 and also at 14, 22 and 38. The new code attempts at 4, drops the first loop at 10, and continues at 14, 22 and 38.

State updates must not come from a coroutine that has already been replaced. Cancellation is cooperative, and a call may turn it into an ordinary failure, so `reportSync` writes only while its own coroutine is active. It also reports `IDLE` when the store is no longer the current account or has logged out, so a late failure for an old session never shows up as `FAILED` for the next one. The identity check with `loggedIn` now serves several places, so it moves into `isCurrent`.

`resetScope` has to clear the new fields as well. Logout code calls it, and it cancels the loop without giving it a chance to report anything. Without this, a screen could keep showing `WAITING` after sign-out, and `syncTarget` would hold on to the old store. The branch for a missing account also goes through `resetScope`, so it needs no report of its own. The user id mismatch, the finished refresh and the exit from the loop each report `IDLE`.

Tests should use virtual time with a replaced main dispatcher. They should pin the automatic waits, an immediate attempt from both `WAITING` and `FAILED`, and the four-second wait after a failed manual attempt. They should also check that a second start leaves one loop, that `retrySync` does nothing during a running attempt, and that `resetScope` returns `syncState` to `IDLE`. The server classes probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide server session state: a lazily built auth service, a coroutine scope for
- * session work, and Compose state for the current account and the completion flag. syncWhenOnline
- * launches on that scope, so resetScope also cancels a retry loop that is still running.
+ * session work, and Compose state for the current account, the completion flag and the progress of
+ * the account sync. syncWhenOnline launches on that scope, so resetScope also cancels a retry loop
+ * that is still running. retrySync makes the next attempt without waiting for the back-off.
  */
 package com.brarito.bonfoyer
 
@@ -11,9 +12,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ServerSessionHolder {
@@ -29,6 +32,23 @@
 
     // Set when the server reports that the signed-in user has no account yet.
     val needsCompletion: MutableState<Boolean> = mutableStateOf(false)
+
+    enum class SyncState {
+        IDLE, // nothing is pending, or the last sync finished
+        WAITING, // between attempts
+        RUNNING, // an attempt is in progress
+        FAILED, // gave up on a failure that is not retried automatically
+    }
+
+    // Progress of the account sync, for screens that show it or offer [retrySync].
+    val syncState: MutableState<SyncState> = mutableStateOf(SyncState.IDLE)
+
+    // The latest sync and what it was started with, so that [retrySync] can start it again.
+    private var syncJob: Job? = null
+    private var syncTarget: Pair<ServerAuth, NativeStore>? = null
+
+    // Wait before the first automatic attempt, and the shortest wait after a failed one.
+    private const val FIRST_RETRY_MS = 4_000L
 
     // Session-lost count that callers have already handled.
     var handledSessionLost = 0
@@ -57,22 +77,55 @@
     fun resetScope() {
         scope.cancel()
         scope = newScope()
+        // The cancelled loop can no longer report its own end.
+        syncJob = null
+        syncTarget = null
+        syncState.value = SyncState.IDLE
     }
 
     // Retries the account fetch with a doubling back-off while this store stays signed in; once the
-    // server answers, applies the account and refreshes profile, social and admin data once.
+    // server answers, applies the account and refreshes profile, social and admin data once. A sync
+    // that is still running is replaced, so there is only one retry loop at a time.
     fun syncWhenOnline(auth: ServerAuth, store: NativeStore) {
-        scope.launch {
-            var wait = 4_000L // first retry after four seconds, then doubling up to a minute
-            // Compares by identity, so the loop ends as soon as a different store becomes the
-            // account or this one logs out.
-            while (account.value === store && store.loggedIn) {
+        startSync(auth, store, FIRST_RETRY_MS)
+    }
+
+    // Makes the next attempt at once, also after the sync gave up. Does nothing while an attempt is
+    // in progress or when no sync is pending.
+    fun retrySync() {
+        val state = syncState.value
+        if (state != SyncState.WAITING && state != SyncState.FAILED) return
+        val (auth, store) = syncTarget ?: return
+        startSync(auth, store, 0L)
+    }
+
+    // Compares by identity, so a different store in [account] counts as a different session.
+    private fun isCurrent(store: NativeStore) = account.value === store && store.loggedIn
+
+    // Only a live sync may report, so a replaced one cannot overwrite its successor's state. A store
+    // that is no longer current has nothing pending.
+    private fun CoroutineScope.reportSync(store: NativeStore, state: SyncState) {
+        if (isActive) syncState.value = if (isCurrent(store)) state else SyncState.IDLE
+    }
+
+    private fun startSync(auth: ServerAuth, store: NativeStore, firstWait: Long) {
+        syncJob?.cancel()
+        syncTarget = auth to store
+        syncJob = scope.launch {
+            var wait = firstWait
+            // The loop ends as soon as a different store becomes the account or this one logs out.
+            while (isCurrent(store)) {
+                reportSync(store, SyncState.WAITING)
                 delay(wait)
+                reportSync(store, SyncState.RUNNING)
                 try {
                     val body = auth.account()
                     // Checked again after the suspending call because the session may have changed
                     // while the call was waiting.
-                    if (account.value !== store || !store.loggedIn) return@launch
+                    if (!isCurrent(store)) {
+                        reportSync(store, SyncState.IDLE)
+                        return@launch
+                    }
                     if (body == null) {
                         // The server has no account for this session.
                         auth.clearAccountCache()
@@ -84,6 +137,7 @@
                     // A different user id means the stored session no longer matches.
                     if (body.optString("user_id") != store.serverUserId) {
                         store.logout(false)
+                        reportSync(store, SyncState.IDLE)
                         return@launch
                     }
                     // A failure while applying the account is ignored, so the cache and refreshes
@@ -101,19 +155,26 @@
                     }
                     store.serverSocial?.refresh(true)
                     store.serverAdmin?.checkAccess()
+                    reportSync(store, SyncState.IDLE)
                     return@launch
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: AuthFailure) {
-                    // Only network and service failures are retried.
-                    if (e.reason != "network" && e.reason != "service") return@launch
+                    // Only network and service failures are retried automatically.
+                    if (e.reason != "network" && e.reason != "service") {
+                        reportSync(store, SyncState.FAILED)
+                        return@launch
+                    }
                 } catch (_: Exception) {
-                    // Any other failure stops retrying without changing session state.
+                    // Any other failure stops retrying without changing the account or login.
+                    reportSync(store, SyncState.FAILED)
                     return@launch
                 }
-                // Waits run 4, 8, 16 and 32 seconds, then 60 seconds for every later try.
-                wait = (wait * 2).coerceAtMost(60_000L)
+                // Waits run 4, 8, 16 and 32 seconds, then 60 seconds for every later try. The lower
+                // bound restarts that series after an immediate attempt, whose wait was zero.
+                wait = (wait * 2).coerceIn(FIRST_RETRY_MS, 60_000L)
             }
+            reportSync(store, SyncState.IDLE)
         }
     }
 }
